The danmaku report popup is built once by the shared helper and then kept for the whole process. Its position comes from the first danmaku ever tapped, so later taps open it in the wrong place. It stays up until the user taps empty space or presses report. It outlives release and the screen that created it, so a new player screen reuses a view tied to a finished one. The popup should sit under the danmaku that was just tapped and hide itself after a few seconds. It should also close when danmaku are switched off, and be dropped on release.

Today showReportView builds the VideoReportView, its RelativeLayout.LayoutParams and the ScaleAnimation inside a single `if (reportView == null)` block. The top margin is `(int) last.getBottom()` plus `DimensionUtils.dpToPx(context, 50.0F)`, taken from the danmaku that was tapped at that moment. After that first tap the block never runs again. Take a tapped danmaku whose bottom is 120 px on a screen where 50 dp is 100 px: the margin becomes 220. A later tap on a danmaku whose bottom is 300 px should put the popup at 400, but it stays at 220. The comment in that block admits the margin is fixed from the first tap, so this is known behaviour rather than an accident, and it is the weak point.

The lifetime problem is worse. The helper is a process-wide singleton from getInstance, and the player fragment calls release on it. release clears danmuManager and sendDialog and releases the parser, but it never touches reportView. That view was created with the context handed to bindDanmuManager, which the fragment fills with getContext(), so probably an Activity. After release the singleton still holds that view, and through it the old Activity. When the next player screen binds again and the user taps a danmaku, `reportView == null` is false. The old view is reused, along with its old context and its old margin, and is passed to onReportShown for the new host to attach.

Hiding is also scattered. The click listener in bindDanmuManager keeps its own `reportShown` field to decide whether a tap on empty view area should hide the popup. onReport sets GONE directly and leaves that flag true. switchDanmu(false) hides the danmaku layer and the send bar but leaves a report popup floating over a player that shows no danmaku. Nothing hides the popup on a timer, even though the class already owns a `handler` that nothing uses.

My plan is to put the popup's visible state in one place on the helper and route every way of hiding it through one method. The helper gets a private `reportShown` flag in place of the listener's local one. It also gets a `Runnable` that hides the popup, and a constant for the auto-hide delay, which I set to 5000 ms. A public hideReportView cancels the pending runnable, sets the view GONE if a tap had shown it, and clears the flag. I make it public to match hideSendDialog, so a host could close the popup itself, but nothing outside the class has to call it.

In showReportView the creation block stays, with one change: it now runs when `reportView == null || reportView.getContext() != context`. The popup is therefore rebuilt when taps come from a different context than the one it was made with. A View returns the context it was constructed with, and each bindDanmuManager call closes over its own context for onDanmakuClick. So a rebind from a new screen gets a new view on its first tap, while taps within one screen keep reusing the same view and animation, as they do now. The creation block still creates the RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_HORIZONTAL. It no longer sets the margin.

The margin moves out of the creation block and is set on every tap. I considered building fresh LayoutParams each time, but the view is handed to the host, which may already have attached it or swapped its params for its own. Replacing them blindly could put RelativeLayout params on a child of some other parent type. So I only update the top margin when the current params are still RelativeLayout.LayoutParams, and then call setLayoutParams so the change is laid out. On a freshly built view that is always the case, so the first tap behaves exactly as today. In the example above, the second tap now yields a margin of 400 instead of 220.

After the popup is made visible and the scale animation starts, the helper sets `reportShown` to true. It then removes any pending hide runnable and posts it again with the delay. Each new tap restarts the countdown rather than letting an older one cut the new popup short. If the user taps danmaku at 0 s and again at 3 s, the popup now hides at 8 s, not at 5 s. onReportShown is still called after that, so the host gets the view at the same point as before, and the method still returns true.

The report listener still calls `callback.onReportDanmu(reportDanmaku)` first. Then it calls hideReportView instead of setting GONE directly, which also cancels the timer and clears the flag. reportDanmaku is still assigned before each show, so the reused listener reports the latest tap.

In bindDanmuManager the anonymous OnDanmakuClickListener loses its field and its comment. onViewClick now just calls hideReportView and returns false as before. onDanmakuClick returns showReportView's result directly, since the flag is now set inside showReportView. The observable behaviour is the same: a view tap after a shown popup hides it once, and a later view tap does nothing because the flag is cleared. One small difference is that the flag now belongs to the helper rather than to one listener instance. A popup shown through the old listener is therefore still hidden correctly after a rebind, which is what I want.

switchDanmu(false) now calls hideReportView before `danmuManager.hide()`, and its doc comment says the report popup closes as well as the send bar. Turning danmaku back on does not reopen the popup. That matches the send bar, which is also not reopened.

release calls hideReportView, which cancels any pending runnable so the handler does not run into a dropped view later. It then clears reportView, reportAnimation and reportDanmaku. The doc comment on release is updated to say the report popup is dropped along with the manager, while loggedIn, courseVideo and callback still stay set. With reportView null, the next tap after a rebind builds a fresh popup anyway, even before the context comparison comes into play.

I am deliberately not calling callback.onReportHidden from hideReportView. Despite its name, that callback fires today from hideSendDialog and after onSend, so it is about the send bar. The host probably resumes something when it arrives. Firing it from the timer or from view taps would give the host events it never got before. The callbacks a host receives stay exactly as they are. The one thing a host will notice is that the popup now disappears by itself after five seconds and follows the tapped item.

The runnable runs on `handler`, which the field initialiser creates with `new Handler()` on the thread that first calls getInstance. Since the fragment calls getInstance from its own methods, that is probably the main thread, so setting visibility from the runnable is safe. All hide paths, the timer included, go through the same method, so there is no ordering problem between a manual hide and a pending timer: whichever runs second finds the flag cleared and does nothing.

A test should pin down several things. Two taps on danmaku with different bottoms produce two different top margins, and the second equals the second item's bottom plus 50 dp. After the delay passes with no tap, the view is GONE. A tap shortly before the delay would expire pushes hiding out by a full period. switchDanmu(false) hides a visible popup. After release and a rebind with a new context, the next tap yields a different VideoReportView instance. A popup for the user's own danmaku, or for an untagged item, is still never shown and the click is not consumed.

@@ -103,6 +103,21 @@
     public ScaleAnimation reportAnimation;
     public VideoReportView reportView;
     private BaseDanmaku reportDanmaku;
+    /**
+     * How long the report popup stays up after the latest danmaku tap before it hides itself.
+     */
+    private static final long REPORT_AUTO_HIDE_MS = 5000L;
+    /**
+     * True while the report popup opened by a danmaku tap is visible; a tap on empty view area,
+     * the report button, the auto-hide timer, switching danmaku off and release all clear it.
+     */
+    private boolean reportShown = false;
+    private final Runnable hideReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReportView();
+        }
+    };
 
     /**
      * Marks the lifecycle RESUMED at once; release moves it to DESTROYED.
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Hides the report popup if a danmaku tap opened it and stops its auto-hide countdown. The
+     * popup is kept for reuse until release drops it; no callback is notified.
+     */
+    public void hideReportView() {
+        handler.removeCallbacks(hideReportRunnable);
+        if (reportShown && reportView != null) {
+            reportView.setVisibility(View.GONE);
+        }
+        reportShown = false;
+    }
+
+    /**
      * Handles a tap on danmaku: only the last item of the tapped set is considered, and only if
      * its tag under key 1 is a DanmakuTagModel. Returns true when the popup is shown, which
      * consumes the click; untagged items and the user's own danmaku return false.
@@ -181,16 +208,16 @@
                 if (StringUtils3.isEqual(account.getUid(), String.valueOf(tagModel.getSendUid()))) {
                     return false;
                 }
-                // The popup and its animation are built once and reused, so the top margin, the
-                // tapped danmaku's bottom plus 50 dp, is fixed from the first tap. The view is not
-                // added to a layout here; the callback receives it through onReportShown.
-                if (reportView == null) {
+                // The popup and its animation are reused for taps from the same context and
+                // rebuilt when the tap comes from another one, so a popup created for a finished
+                // screen is never handed out again. The view is not added to a layout here; the
+                // callback receives it through onReportShown.
+                if (reportView == null || reportView.getContext() != context) {
                     reportView = new VideoReportView(context);
                     android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.setMargins(0, (int) ((int) last.getBottom() + DimensionUtils.dpToPx(context, 50.0F)), 0, 0);
                     reportView.setLayoutParams(lp);
                     reportView.setOnReportListener(new VideoReportView.OnReportListener() {
                         @Override
@@ -198,7 +225,7 @@
                             if (callback != null) {
                                 callback.onReportDanmu(reportDanmaku);
                             }
-                            reportView.setVisibility(View.GONE);
+                            hideReportView();
                         }
                     });
                     // Scales from 0 to 1 around the view's centre over 500 ms, replayed on every
@@ -209,12 +236,25 @@
                     reportAnimation.setDuration(500);
                     reportView.setAnimation(reportAnimation);
                 }
+                // The top margin, the tapped danmaku's bottom plus 50 dp, is recomputed on every
+                // tap so the popup sits under the item that was tapped; params the host replaced
+                // with another layout type are left alone.
+                if (reportView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) reportView.getLayoutParams();
+                    topLp.setMargins(0, (int) ((int) last.getBottom() + DimensionUtils.dpToPx(context, 50.0F)), 0, 0);
+                    reportView.setLayoutParams(topLp);
+                }
                 // Updated before each show, so the reused listener reports the item from the
                 // latest tap.
                 reportDanmaku = last;
                 reportView.setContent(last.text.toString());
                 reportView.setVisibility(View.VISIBLE);
                 reportView.startAnimation(reportAnimation);
+                reportShown = true;
+                // Restarts the countdown, so the popup stays up for the full period after the
+                // latest tap.
+                handler.removeCallbacks(hideReportRunnable);
+                handler.postDelayed(hideReportRunnable, REPORT_AUTO_HIDE_MS);
                 if (callback != null) {
                     callback.onReportShown(reportView);
                 }
@@ -240,10 +280,6 @@
         danmuManager.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
 
 
-            // Remembers whether this listener opened the popup, so a tap on empty view area hides
-            // it once.
-            public boolean reportShown = false;
-
             @Override
             public boolean onDanmakuLongClick(IDanmakus danmakus) {
                 return false;
@@ -251,21 +287,14 @@
 
             @Override
             public boolean onViewClick(IDanmakuView view) {
-                if (reportShown) {
-                    reportView.setVisibility(View.GONE);
-                    reportShown = false;
-                }
+                // A tap on empty view area hides a popup opened by an earlier danmaku tap.
+                hideReportView();
                 return false;
             }
 
             @Override
             public boolean onDanmakuClick(IDanmakus danmakus) {
-                // The flag is set only when showReportView returns true.
-                boolean shown = showReportView(context, danmakus);
-                if (shown) {
-                    reportShown = true;
-                }
-                return shown;
+                return showReportView(context, danmakus);
             }
         });
     }
@@ -344,7 +373,8 @@
 
     /**
      * The manager is released and cleared, so bindDanmuManager must be called again before further
-     * use; loggedIn, courseVideo and callback stay set.
+     * use; the report popup is hidden and dropped, so the next tap builds a new one. loggedIn,
+     * courseVideo and callback stay set.
      */
     public void release() {
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
@@ -356,6 +386,10 @@
             parser.release();
         }
         sendDialog = null;
+        hideReportView();
+        reportView = null;
+        reportAnimation = null;
+        reportDanmaku = null;
     }
 
     /**
@@ -404,7 +438,8 @@
     }
 
     /**
-     * Requires a bound manager. Turning danmaku off also closes the send bar if it is showing.
+     * Requires a bound manager. Turning danmaku off also closes the send bar if it is showing and
+     * hides the report popup.
      */
     public void switchDanmu(boolean switchState) {
         setDanmuOpen(switchState);
@@ -417,6 +452,7 @@
             if (sendDialog != null && sendDialog.isShowing()) {
                 sendDialog.dismiss();
             }
+            hideReportView();
             danmuManager.hide();
         }
     }
